The wallet list configuration has no direct way to cap how many funding accounts a customer may store. By default, adding is offered for any account list, however long. A host app that wants a cap has to write its own check, and nothing helps it tell the customer why the add option has gone.

Let a host app derive a configuration with a maximum number of accounts, and optionally supply content that appears below the header once that maximum is reached. Reject a maximum below one. Any add rule or header already configured must keep working, and configurations without a maximum must behave as today.

The KDoc states the present rule plainly: showAddWallet returns true for any account list, including an empty one. That is a sensible default, but it means a wallet with twenty accounts still offers to add another. A caller can replace the predicate through copy, as the file comment suggests, yet then has to write the comparison and also deal with the explanation to the customer. The off-by-one choice between "less than" and "at most" is then made again in every host app.

The natural-looking solution is a nullable maximum as another constructor property. I decide against it for two reasons. A property only has an effect if something reads it, and the screens that consume this class probably read just the existing slots, so the new value would be ignored until they change too. If a default lambda read the property instead, the lambda would capture the value from construction. A later copy that changed only the maximum would carry the old lambda along and silently enforce the old number.

A member function, withMaxFundingAccounts, avoids both problems. It returns a copy whose showAddWallet is true only when accounts.size is below the maximum and the receiver's own showAddWallet also agrees. Inside the lambda, showAddWallet refers to the receiver rather than to the new copy, so there is no recursion and a rule the caller has already set still counts. Calling the function twice also behaves sensibly, because both limits apply and the smaller one wins. The constructor signature stays as it is, so callers that write WalletListConfig() or WalletListConfig(selectable = true) compile and get the same values as before.

The optional limitReachedContent goes below the header, because the header receives the account list and can therefore decide whether the limit is reached. I wrap the existing headerComponent and the extra content in a Column, since I cannot assume that the slot's parent stacks its children vertically. When no content is passed, headerComponent is not replaced at all, so a caller who only wants the cap gets no extra layout node. I leave the wording to the caller, because a suitable message depends on the host app, and a fixed text here would need a new string resource.

Take a maximum of 3 on an otherwise default configuration. With two accounts, showAddWallet gives true today, and it still gives true because 2 is less than 3. With three accounts it gives true today, whereas the limited configuration gives false, and limitReachedContent is drawn because 3 is at least 3. If the caller's own predicate returns false with two accounts, the result stays false, but the content is not drawn, because the limit is not the reason for the refusal.

Some edges deserve a statement in the KDoc. The limit counts every account in the list that showAddWallet receives, whatever its category, so it is not a limit per category. A later copy that replaces showAddWallet or headerComponent also discards the matching part of the limit, so the limit should be applied last. Each call creates new lambdas, so two limited configurations with the same maximum are not equal, and a caller inside composition should remember the result. A maximum of zero or less is probably a mistake, and require rejects it immediately instead of hiding the add option for good. This only governs what the list offers; it does not stop an account from being stored by another route.

Tests should pin down the boundary at 2, 3 and 4 accounts for a maximum of 3, and the combination with a predicate that returns false. They should also check that a maximum of 0 throws IllegalArgumentException and that headerComponent is the same instance when no content is given. A Compose test can then confirm that both the original header and the extra content appear at the limit, and only the header below it. How the list screen reacts to a false showAddWallet, in particular whether it also hides a custom add button, still has to be checked there.

@@ -4,10 +4,12 @@
  * selected, updated or deleted. Composable slots let the caller replace the navigation, header,
  * add button, loading, update banner and other-payment-methods header. Most slots receive the
  * current available funding accounts so they can render from them. Being a data class, a variant
- * is built with copy, changing only the needed fields.
+ * is built with copy, changing only the needed fields. A variant that caps the number of stored
+ * accounts is built with withMaxFundingAccounts, which works through the existing slots.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.configs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.WalletFundingAccount
@@ -18,7 +20,8 @@
 /**
  * viewMode defaults to Debit, Credit and Check. The other-payment-methods section starts disabled
  * with an empty category list. showAddWallet returns true for any account list, including an empty
- * one.
+ * one. Use [withMaxFundingAccounts] to stop offering it once the wallet holds a given number of
+ * accounts.
  */
 data class WalletListConfig(
     val viewMode: List<WalletFundingAccount.FundingCategory> = listOf(
@@ -61,4 +64,38 @@
                 color = MatTheme.scheme.primary
             ))
     },
-)
+) {
+    /**
+     * Returns a variant that stops offering to add a wallet once [maxAccounts] accounts are
+     * available. All accounts in the list count, whatever their category. The showAddWallet of
+     * this config still applies below the limit.
+     *
+     * [limitReachedContent] is drawn below the header of this config while the limit is reached.
+     *
+     * Apply the limit last: a later copy that replaces showAddWallet or headerComponent drops the
+     * matching part of it. Each call creates new lambdas, so remember the result when calling this
+     * during composition.
+     */
+    fun withMaxFundingAccounts(
+        maxAccounts: Int,
+        limitReachedContent: @Composable (() -> Unit)? = null
+    ): WalletListConfig {
+        require(maxAccounts > 0) { "maxAccounts must be positive, was $maxAccounts" }
+        val limited = copy(
+            showAddWallet = { accounts -> accounts.size < maxAccounts && showAddWallet(accounts) }
+        )
+        if (limitReachedContent == null) {
+            return limited
+        }
+        return limited.copy(
+            headerComponent = { accounts ->
+                Column {
+                    headerComponent(accounts)
+                    if (accounts.size >= maxAccounts) {
+                        limitReachedContent()
+                    }
+                }
+            }
+        )
+    }
+}
